When a follow-up record has several videos attached and one has been deleted from the device, or its path is empty, the whole submission fails: the remaining videos are compressed for nothing and the record is never sent. Images already cope with this, because unusable paths are left out and the rest go through.

Videos should behave the same way. Unusable video paths are left out and the record is sent with the others. If no usable video remains, the user gets a message asking them to check the videos, without the loading dialog appearing. Image handling stays as it is.

The two attachment branches treat the same bad input differently. The image branch builds `needDealFileList` from `picList`, keeping only non-empty paths that point to an existing regular file, and it stops with a toast when nothing survives. The video branch has no such step. It shows the loading dialog and starts one thread for every entry in `picList`, whether or not there is a file behind it.

The cause of the lost submission is the completion check. A thread adds its output to `resultFiles` and then compares `resultFiles.size` with `picList.size`. A thread that was handed a missing file probably fails as soon as it opens its source, and so never reaches that add. The total still counts the missing file, so the remaining threads cannot bring `resultFiles` up to it. `allDone` is then false for every thread, and the work that waits for it never happens.

Take three selected videos of which the second has been deleted. Under the present lines the target is 3, and the two good videos bring `resultFiles` to sizes 1 and 2, so `allDone` is never true. With the filtered list the target is 2, only two threads start, and the second add makes the comparison 2 == 2. The batch completes with the two videos that exist.

The other case is a selection in which no video exists any more, for example a single deleted file. Today the dialog is shown and a thread starts, only for that thread to fail. Afterwards the filtered list is empty, so the user gets a toast asking them to check the videos, and the method returns. This check has to come before the dialog is created. With an empty list the loop starts no thread, and according to the comment on the dialog, only a thread ever dismisses it, so showing it first would leave it on screen.

I want both branches to apply the same rule, so I move the image branch's condition into a private helper, `filterExistingFiles`, and call it from both places. Copying the loop into the video branch would also work, but the two versions could drift apart again, which is exactly the present problem. The condition itself moves over unchanged, and the helper keeps selection order, so the image branch gets the same list as before and its existing toast still covers the empty case.

An alternative is to keep starting a thread per selected path and count failures as finished, sending whatever succeeded. I decide against it because it would also hide real compression errors: a video that exists but cannot be compressed would silently vanish from the record. Filtering up front only leaves out paths that have no file behind them. An existing but unreadable video still gets its own thread and fails the way it does now, and so does a file that disappears between the filter and the compression.

The loop and the completion check must change together. If only the loop used the filtered list, the target would still be too high and nothing would be sent. The choice between images and videos still looks at `picList[0]`, and I leave that alone, since changing how a mixed selection is classified is a separate question. One consequence is accepted: as with images, a video that is left out of a partly valid selection is not announced to the user.

A test should pin down three selections: all videos present, one of several missing, and none present. The first should start as many compressions as today, the second should send one record carrying only the existing videos, and the third should show the new message and send nothing. An empty string among the paths deserves the same assertion as a deleted file. The screen can already be launched in a test with a `key_id` extra, so the remaining work is probably supplying the selected paths and replacing the real video compression.

@@ -191,14 +191,8 @@
                 followUpViewModel.addFollowUpRecord(body)
             } else if (!MediaUtils.isVideo(picList[0])) {
                 val resultFiles = arrayListOf<File>()
-                val needDealFileList = arrayListOf<String>()
-                for (item in picList) {
-                    // Empty paths and paths that are not existing regular files are dropped, so
-                    // the completion count below uses this filtered list.
-                    if (!TextUtils.isEmpty(item) && File(item).isFile && File(item).exists()) {
-                        needDealFileList.add(item)
-                    }
-                }
+                // The completion count below uses this filtered list, not the raw selection.
+                val needDealFileList = filterExistingFiles(picList)
                 if (needDealFileList.isEmpty()) {
                     ToastUtils.showToast("压缩图片失败，请检查图片是否有效")
                     return
@@ -243,11 +237,19 @@
             } else {
                 if (MediaUtils.isVideo(picList[0])) {
                     val resultFiles = arrayListOf<File>()
+                    // As with images, the completion count below uses this filtered list. The
+                    // empty case has to return before the dialog is shown, because only the
+                    // compress threads dismiss it.
+                    val needDealFileList = filterExistingFiles(picList)
+                    if (needDealFileList.isEmpty()) {
+                        ToastUtils.showToast("压缩视频失败，请检查视频是否有效")
+                        return
+                    }
                     // One loading dialog covers the whole batch. It is dismissed either by the
                     // last successful thread or by any failing one.
                     val videoCompressDialog = LoadingDialog(this)
                     videoCompressDialog.show()
-                    for (item in picList) {
+                    for (item in needDealFileList) {
                         // Each video is compressed on its own thread, so the files are processed
                         // in parallel and may finish in any order.
                         Thread {
@@ -295,7 +297,7 @@
                                 // Files are added in completion order, not selection order.
                                 val allDone = synchronized(resultFiles) {
                                     resultFiles.add(File(path))
-                                    resultFiles.size == picList.size
+                                    resultFiles.size == needDealFileList.size
                                 }
                                 if (allDone) {
                                     //全部压缩完成
@@ -325,6 +327,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected paths that can still be compressed, in selection order. Empty paths
+     * and paths that are not existing regular files are dropped, for example a file that was
+     * deleted after it was picked.
+     */
+    private fun filterExistingFiles(paths: List<String>): ArrayList<String> {
+        val existingPaths = arrayListOf<String>()
+        for (item in paths) {
+            if (!TextUtils.isEmpty(item) && File(item).isFile && File(item).exists()) {
+                existingPaths.add(item)
+            }
+        }
+        return existingPaths
     }
 
     /**
